The note barrage in CategoryView7CP ignores both the view's place on screen and what it is already showing. Once started, it keeps its adapter after the view has left the window, until someone calls release. Every updateData call also tears the barrage down and starts it again from the first note, even when the refreshed list is identical.

The barrage should run only while the view is attached to a window and come back with the same notes on re-attachment. A refresh through updateData with unchanged notes should leave it undisturbed. playDanmu should still restart, and a released view must stay quiet.

At present updateData is a plain forward to playDanmu, and playDanmu always rebuilds. It destroys the current adapter, creates a new CategoryView7CPAdapter, hands that to barrage and adds one BarrageData per item of the result. Nothing in that path asks whether the notes differ from the ones already running, so a refresh that brings no news still costs a full restart.

The second half of the problem is that nothing ties the adapter to the window. The class comment calls the barrage looping, and the only code that ends it without replacing it is release. If the header is taken out of the window and release is not called, the adapter stays in place for a view nobody can see. In the same way, a result delivered before the view is attached starts a barrage straight away, although there is nothing on screen to show it in.

Both gaps have one cause: the class keeps the adapter but not the notes the adapter was filled from. Without those notes it cannot compare a refresh with the current state, and it cannot rebuild a barrage that it stopped itself. So I keep the converted notes in a field, with null meaning that nothing has been requested or that the view has been released. An empty list then means something different, namely that a result arrived and held no items.

With that field, the work falls into three private steps. toNotes turns a result into a list of BarrageData, startBarrage builds the adapter from the retained list, and stopBarrage destroys the adapter and clears the reference. startBarrage returns early when there are no retained notes or when the view is off the window. The two window callbacks set the attached flag and call the start or stop step, so a result that arrives early simply waits for onAttachedToWindow.

For the comparison I rely on BarrageData being a data class. Its four constructor properties, pic, content, nickname and id, take part in equals, and list equality also respects order. Comparing the CpUserListResult objects themselves would be weaker, because a refresh probably delivers a new object each time and I don't know that the class defines equality by content. Comparing only ids is also wrong, since a user could rewrite a note under the same id and the old text would stay on screen.

Take a result with two items, ids 1 and 2, delivered twice through updateData to an attached view. Under the present code the first call creates an adapter and adds two entries, and the second call destroys that adapter, creates another and adds the same two entries again. Under the new code the first call does the same work, but the second converts the items, finds the lists equal and returns, so the first adapter keeps running. If the second delivery changes the content of item 2, the lists differ and the barrage restarts with the new text.

Now take the same two items, with the view detached and attached again afterwards. Today the detach changes nothing and the original adapter lives on. With the new code the detach destroys the adapter and sets barrageAdapter to null, while the two notes stay in the field. The next attach creates a fresh adapter and adds both notes, so the barrage begins again from the first one. It doesn't resume at the exact position where it stopped, and I accept that because the user hasn't been watching in between.

I considered reacting to window visibility instead of attachment, which would also stop the barrage when the whole screen goes into the background. That would make it start over each time the user comes back from another screen, which is close to the needless restart I want to remove. Attachment is the narrower signal and matches the complaint about a view that has left the window.

playDanmu is public and its name asks for playback, so it keeps its meaning of starting over regardless of what is running. Only updateData gets the comparison. Both of them wait for the window, because a barrage started off the window is the very thing to avoid. CategoryView7CPAdapter and CategoryView7CPItemClickListener depend on BarrageData, CpItemHolder and go3cpPage, and none of those signatures changes, so a tap on a barrage item still ends in go3cpPage.

Null and empty input need care. A null result and a result with a null items list both convert to an empty list. When notes are running, updateData(null) therefore still differs from the current state and replaces the adapter with an empty one, as it does now. When the view is already empty, a second updateData(null) does nothing. On a new view the field is null rather than empty, so the first call never counts as unchanged. The conversion also finishes before the old adapter is touched, so if it throws, the running barrage is left as it was.

release has to forget the notes as well as destroy the adapter. If it only stopped the adapter, a later attach would bring the barrage back on a view its owner has finished with, and an updateData with the same notes would be taken for unchanged and show nothing. With the field set to null, the attach stays quiet and the next updateData starts normally. Calling release after a detach is safe, because the adapter reference is already null by then. What remains to be checked on a device is how barrage treats items that are still moving when the adapter is destroyed at detach, although replacing the adapter today probably raises the same question.

A test should pin down when the adapter is replaced. Equal notes through updateData must keep the same adapter, while a changed content, a changed order or a call to playDanmu must replace it. A result set before attachment must create no adapter until the view is attached, and a detach followed by an attach must bring the same notes back. Finally, a release followed by an attach must leave barrageAdapter null, and the same result passed to updateData after that must start the barrage again.

@@ -1,9 +1,10 @@
 /*
  * Shows a header card whose tap asks for a page switch, and runs a looping barrage of user notes
- * taken from a CpUserListResult. updateData passes the result to playDanmu. playDanmu applies the
- * barrage options, destroys any previous adapter, creates a fresh one and adds one BarrageData per
- * result item. release destroys the adapter and drops the reference to it. CpItemHolder binds each
- * barrage item's avatar and note text.
+ * taken from a CpUserListResult. The barrage runs only while the view is attached to a window.
+ * updateData restarts it only when the notes differ from the current ones, playDanmu restarts it
+ * every time. Each start applies the barrage options, destroys any previous adapter, creates a
+ * fresh one and adds one BarrageData per note. release destroys the adapter and forgets the notes.
+ * CpItemHolder binds each barrage item's avatar and note text.
  */
 package com.renranex.roar.widget
 
@@ -27,11 +28,27 @@
     FrameLayout(mContext, set) {
     private lateinit var ctx: Context
     private var barrageAdapter: BarrageAdapter<BarrageData>? = null
+    // The notes the barrage should show; null before the first result and after release.
+    private var notes: List<BarrageData>? = null
+    private var attached = false
 
     init {
         val view = View.inflate(context, R.layout.main_category_style_7cp, this)
         ctx = context
         view.setOnClickListener(CategoryView7GoClickListener(this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startBarrage()
+    }
+
+    // notes stays set here, so the barrage comes back on the next attach.
+    override fun onDetachedFromWindow() {
+        stopBarrage()
+        attached = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -42,7 +59,20 @@
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_SWITCH_TO_3CP_PAGE)
     }
 
+    /**
+     * Starts the barrage over with the notes of result, even when the same notes are running.
+     */
     fun playDanmu(result: CpUserListResult?) {
+        notes = toNotes(result)
+        startBarrage()
+    }
+
+    /**
+     * Does nothing without notes or off the window; onAttachedToWindow calls it again.
+     */
+    private fun startBarrage() {
+        val current = notes
+        if (current == null || !attached) return
 
         val options = BarrageView.Options()
             .setGravity(7)
@@ -53,11 +83,16 @@
         barrage.setOptions(options)
         // The old adapter is destroyed before it is replaced, so each call leaves only one adapter
         // attached to barrage.
-        barrageAdapter?.run { destroy() }
+        stopBarrage()
         barrageAdapter = CategoryView7CPAdapter(this, null, ctx)
         barrage.setAdapter(barrageAdapter)
         barrageAdapter?.setAdapterListener(CategoryView7CPItemClickListener(this))
-        // A null result or null items list leaves the new adapter empty; each item maps to one
+        current.forEach { barrageAdapter?.add(it) }
+    }
+
+    private fun toNotes(result: CpUserListResult?): List<BarrageData> {
+        val converted = ArrayList<BarrageData>()
+        // A null result or null items list gives an empty list; each item maps to one
         // BarrageData, with its id turned into a string.
         result?.run {
             items?.forEach {
@@ -66,18 +101,33 @@
                 data.content = it.cp_note_info.content
                 data.id = it.id.toString()
                 data.nickname =it.nickname
-                barrageAdapter?.add(data)
+                converted.add(data)
             }
         }
+        return converted
     }
 
-    fun release() {
+    private fun stopBarrage() {
         barrageAdapter?.run { destroy() }
         barrageAdapter = null
     }
 
+    /**
+     * Stops the barrage and forgets its notes, so a later attach does not bring it back.
+     */
+    fun release() {
+        notes = null
+        stopBarrage()
+    }
+
+    /**
+     * Shows the notes of result. A barrage that already has the same notes is left alone.
+     */
     fun updateData(result: CpUserListResult?) {
-        playDanmu(result)
+        val latest = toNotes(result)
+        if (latest == notes) return
+        notes = latest
+        startBarrage()
     }
 
     class CpItemHolder(view: View?) : BarrageAdapter.ViewHolder<BarrageData>(view) {
@@ -99,7 +149,7 @@
 
     /**
      * Every field defaults to an empty string and getType returns 0 for every item, so all barrage
-     * items share one view type.
+     * items share one view type. updateData compares these fields to tell whether the notes changed.
      */
     data class BarrageData(
         var pic: String = "", var content: String = "", var nickname: String = "", var id: String = ""
